The favorite sheet takes its place name once, when the dialog is created. A screen that learns the name later, for example from a lookup, must either delay the sheet or show it without a name.

Let the owner of an open sheet replace the name or clear it. The label should appear, change or disappear accordingly, and the sheet should stay fully visible when its height changes. The latest name should survive the dialog being recreated. Each sheet must keep its own name, so later changes to a reused Builder no longer reach a sheet already requested.

At the moment the name has exactly one chance to reach the label. While the content view is being inflated, `pname` is read from the arguments. If it is not empty, it goes into the `poi_name` TextView, and otherwise that view is set to `View.GONE`. The TextView is only a local variable in each branch, so nothing can reach the label afterwards. `Builder.setMessage` only writes into the Builder's `arg` Bundle, which does nothing for a sheet whose label is already filled in.

That is a real limitation for a sheet about a point on a map or a search result. The two save actions do not depend on the name being displayed, so there is no reason to hold the sheet back until a name is known. Still, a caller that opens it early is stuck with a hidden label. `Builder.show` already returns the `FavoriteDialogFragment`, so the caller has a natural object on which to set a later name. The fragment just offers no operation for it.

I want a public `updateMessage` on the fragment, named to match `setMessage`. It stores the string under `ARG_KEY_MESSGE_ID` in the arguments and then refreshes the label. Keeping the arguments as the only source of the name matters for two cases. If the dialog has not been created yet, which is possible because `show` on a fragment manager is asynchronous, there is no label to touch, and the creation code simply reads the newer value. If the dialog is created again after a configuration change, it reads the latest name and not the one it was opened with.

The alternative is a separate field for the current name, saved and restored through the instance state. That would give two places where the name lives, plus a rule about which one wins. Another option is to replace the whole arguments Bundle on each update, but `setArguments` throws once the fragment is added and its state has been saved. A late lookup result could easily arrive at that point. Putting a string into the existing Bundle has no such restriction.

The label logic moves into one private function, `showName`, used both at creation and on update. It has to set the visibility in both directions. The present code only ever hides the view, which is enough for a single pass, but a label that starts as `GONE` must become `VISIBLE` when a name arrives. To reach the TextView I keep it in a nullable `mNameView`, and `showName` returns early when it is null.

That reference needs an end as well as a beginning. `onDestroyView` is already overridden and does nothing beyond calling super, so it is the right place to set `mNameView` back to null. After that, a late `updateMessage` only changes the stored string and does not touch a view belonging to a finished dialog. `updateMessage` has to be called on the main thread like any other view work, and its comment should say so.

The less obvious part is the height. The show listener sets `peekHeight` to `bottomSheet.height` once, so that the sheet opens at its full height. With a fixed label that is sufficient. Once the label can appear later, the sheet can grow while `peekHeight` keeps the old value, and a collapsed sheet then has its lower part below the edge of the screen. Since the content is essentially two buttons, probably the lower of them would be cut off.

So the show listener also has to follow later height changes. I register an `OnLayoutChangeListener` on the sheet and compare `bottom - top` with `oldBottom - oldTop`. Comparing heights and not positions is important, because dragging or settling moves the sheet without resizing it. When the height differs, I set `peekHeight` again through a small helper, `fitPeekHeight`, which the first assignment uses too. The second assignment is posted, because changing `peekHeight` can request another layout, and I do not want that inside the layout pass that reported the change. The price is that the sheet may be drawn once with the old value before it settles.

I could instead set `peekHeight` directly from `updateMessage`, but at that moment the new text has not been measured, so `height` would still be the old one. Listening to the layout also covers a long name that wraps onto another line, without the name code having to know anything about the sheet around it.

One existing detail becomes a bug as soon as names can change. `Builder.show` assigns `arguments = arg`, so the fragment and the Builder share one Bundle, and so would two fragments shown from the same Builder. An `updateMessage` on one sheet would then silently rename the other the next time it reads its arguments. I give each fragment `Bundle(arg)` instead. The visible consequence is that calling `setMessage` on the Builder after `show` no longer affects the sheet already requested. Today it can still slip in before the dialog is created, but that is an accident of timing, and `updateMessage` is the dependable replacement.

Take a sheet opened without a name. Under the present code `pname` is "", the label is `GONE`, and it stays that way until the sheet closes. With the new code the sheet opens the same way, and `updateMessage("City Library")` stores the string, sets the text and makes the label visible. Suppose the sheet was 300 pixels high and the label adds 60. The layout listener sees 360 against 300 and posts a `peekHeight` of 360. With only the original assignment it would stay at 300 and leave 60 pixels hidden in the collapsed state. Calling `updateMessage("")` afterwards hides the label again, and `peekHeight` returns to 300.

Existing callers should not need to change. `SearchResultDetailFragment` creates the sheet through the Builder, and `SelectedPointFragment` is a Java class that implements `Callback`, so I leave that interface exactly as it is. A new method there would force work on every implementer for something only the caller initiates. A screen that never calls `updateMessage` gets the same label as before for both a given name and an empty one.

Tests should pin down the transitions: no name to a name, one name to another, and a name to the empty string, checking text and visibility each time. One test should call `updateMessage` right after `show`, before pending transactions run, and expect the new name. Another should recreate the host and expect the latest name. A test with two sheets from one Builder should show that updating the first leaves the second alone. For the height, a name long enough to wrap should end with `peekHeight` equal to the height of the sheet once the layout and the posted work have run.

@@ -3,6 +3,8 @@
  * Builder puts the name into the arguments Bundle and shows the dialog through the parent
  * fragment's child fragment manager. That makes the parent the dialog's parentFragment, which
  * onAttach takes as the Callback. Each button closes the sheet and then calls its Callback method.
+ * The name can be replaced later through updateMessage; the label and the height at which the
+ * sheet rests follow the new name.
  */
 package jp.co.ralmetro.hmi.fragment.parts
 
@@ -22,6 +24,9 @@
 
     lateinit var mCallback: Callback
 
+    // The label of the current dialog; null before the dialog is created and after it is destroyed.
+    private var mNameView: TextView? = null
+
     interface Callback {
         fun onClickSaveNowBtn()
         fun onClickSaveWithNameBtn()
@@ -40,17 +45,8 @@
 
         val activity = activity!!
         val contentView = activity.layoutInflater.inflate(R.layout.on_screen_display_favorite_dialog, null).apply {
-            // A missing argument falls back to the default, so the label is hidden as it is for an
-            // empty name.
-            val pname = arguments!!.getString(ARG_KEY_MESSGE_ID, "")
-            if (pname != "") {
-                val tv = this.findViewById<TextView>(R.id.poi_name)
-                tv.text = pname
-            }
-            else{
-                val tv = this.findViewById<TextView>(R.id.poi_name)
-                tv.visibility = View.GONE
-            }
+            mNameView = findViewById<TextView>(R.id.poi_name)
+            showName()
             val clickListener = View.OnClickListener {
                 // The dialog is dismissed before the parent is told, so the callback runs while
                 // the sheet is already closing.
@@ -70,13 +66,49 @@
             val parent = bottomSheet?.parent
             // This runs on show, after layout, so height is measured; using it as peekHeight lets
             // the sheet open at its full height instead of partly collapsed.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.peekHeight = bottomSheet.height
+            fitPeekHeight(bottomSheet!!)
+            // A new name can change the height while the sheet is open. The update is posted
+            // because setting peekHeight may request a layout, and this runs inside one.
+            bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    bottomSheet.post { fitPeekHeight(bottomSheet) }
+                }
+            }
             if (parent != null) {
                 (parent.parent)?.requestLayout()
             }
         }
         return dialog
+    }
+
+    /**
+     * Replaces the name shown in the sheet. An empty string hides the label.
+     *
+     * The name is kept in the arguments, so it also applies when the dialog has not been created
+     * yet, and it is used again when the dialog is recreated. Call this on the main thread.
+     */
+    fun updateMessage(message: String) {
+        arguments!!.putString(ARG_KEY_MESSGE_ID, message)
+        showName()
+    }
+
+    /**
+     * Brings the label in line with the name in the arguments. Does nothing without a dialog.
+     */
+    private fun showName() {
+        val nameView = mNameView ?: return
+        // A missing argument falls back to the default, so the label is hidden as it is for an
+        // empty name.
+        val pname = arguments!!.getString(ARG_KEY_MESSGE_ID, "")
+        nameView.text = pname
+        nameView.visibility = if (pname != "") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the collapsed sheet as high as its content, so that no part of it is cut off.
+     */
+    private fun fitPeekHeight(bottomSheet: FrameLayout) {
+        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
     }
 
     companion object {
@@ -93,6 +125,10 @@
         private val mParentFragment: F = parent
         var arg = Bundle()
 
+        /**
+         * Sets the name for sheets shown after this call. Use updateMessage on the fragment for a
+         * sheet that has already been requested.
+         */
         fun setMessage(messageId: String): Builder<F> {
             arg.putString(ARG_KEY_MESSGE_ID, messageId)
             return this
@@ -103,7 +139,8 @@
          */
         fun show(tag: String): FavoriteDialogFragment {
             val fragment = FavoriteDialogFragment().apply {
-                arguments = arg
+                // Each sheet gets its own copy, because updateMessage writes into the arguments.
+                arguments = Bundle(arg)
             }
 
             fragment.show(mParentFragment.childFragmentManager, tag)
@@ -115,6 +152,8 @@
      * ダイアログが破棄された時の処理
      */
     override fun onDestroyView() {
+        // From here on updateMessage only stores the name, until a dialog is created again.
+        mNameView = null
         super.onDestroyView()
     }
 
